When the pager is told that a fresh list is ready while refreshing is locked, the announcement is thrown away. Nothing in the receiver remembers it, so the pager can keep showing old entries after the lock opens, until another broadcast happens to arrive. A ready announcement for the list currently on display should survive a short lock and take effect soon after refreshing is allowed again. It must not override a status the user has since moved to, and waiting must end by itself if the lock stays closed. Broadcasts arriving unlocked should behave as today.

For action 0 the receiver does all its work inside a check that AppState.config.refreshLocked is not 1. When the value is 1, the branch falls through and the broadcast is gone. There is no else path, and the class has only two fields, action and owner, so no trace of the missed refresh remains. The comment above the check says plainly that the broadcast is dropped.

Dropping is right as far as the lock goes, since the items should not be swapped while it is closed. The trouble is that the broadcast is an announcement that data is ready, and the announcement is not repeated by anything in this class. The lists live in AppState, so the new content is probably already there; only the call to owner.setItems is missing. What I want is therefore a postponed call, not a way around the lock.

The cleanest trigger would be the code that opens the lock, but refreshLocked is read here as a plain field, and this class gets no signal when it changes. Wiring one up would reach into other classes. Checking the value again on a Handler stays inside this receiver, and the other branch already relies on a Handler with a delay. I pick a check every 500 milliseconds with at most 20 checks, so a held refresh lives for about ten seconds. That is frequent enough to feel prompt and costs one integer comparison per check.

When the lock is found open, I pass the same intent through onReceive again and do not call setItems from the timer. That way the STAT and TYPE conditions are evaluated afresh against the status of that moment, and the choice of list stays in one place. It also means a status change during the wait needs no special code: a stale broadcast simply fails the comparison, exactly as it would if it arrived then.

Take a status of GOOD, refreshLocked at 1, and a broadcast with STAT "1" and TYPE "GOOD", where the lock opens 1.2 seconds later. Today nothing happens at arrival and nothing happens later. With the new lines the checks at 0.5 and 1.0 seconds find the lock closed, the one at 1.5 seconds finds it open, and the pager gets AppState.filters. If the status has become NEW by then, the replayed broadcast for GOOD matches nothing and the pager is left alone.

Only a broadcast that would refresh the current list deserves holding. If I held everything, a NEW announcement arriving while the status is GOOD would push out a GOOD one that still matters. So the holding code compares TYPE with the status and STAT with "1" first, and ignores the rest. Among matching broadcasts the latest replaces the earlier one and starts its own count. One pending check is enough, because setItems takes whatever AppState holds at that point.

The holding path has to be more careful with missing extras than the unlocked path. At present a broadcast without extras, or without STAT, passes harmlessly while the lock is closed, because the bundle is never touched. Reading it there must not introduce a crash, so an absent bundle, TYPE or STAT just means nothing is held. A null status is harmless as well, since it is only the argument of the comparison. The unlocked path keeps its own reads unchanged.

If an unlocked broadcast for the current status gets in before the next check, the pager is already up to date, so I cancel the pending check right after the items are chosen. Otherwise the same list would be set twice within half a second. I create the Handler only when something is held: U_PLAY_VIEWPAGER also builds a receiver with action 1, which never holds anything, and constructing one should not start to demand a looper. One point still has to be checked: a pending check outlives unregistering the receiver, so setItems has to tolerate a call up to ten seconds after the last broadcast. The existing one-second DelayedTask already runs late in a similar way.

A test should pin down that a matching broadcast received under lock changes nothing at once and sets the items once after the lock opens. It should also cover a status change during the wait, a non-matching broadcast that leaves the held one in place, a bundle lacking STAT under lock, and a lock that never opens, where no further check is posted after the twentieth. The opening comment of the class and the one above the lock check both describe the old dropping, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for a U_PLAY_VIEWPAGER, and the action code given at construction fixes the
  * branch. Action 0 replaces the pager's items with the AppState list that matches the current
- * status. It does so only when the broadcast reports STAT "1" for that same TYPE and refreshing is
- * not locked. Any other action raises the app root view and hides the close button. One second
- * later it runs a DelayedTask built with code 4 and this receiver.
+ * status. It does so only when the broadcast reports STAT "1" for that same TYPE. While refreshing
+ * is locked, such a broadcast is held and the lock is checked again for a limited time. Any other
+ * action raises the app root view and hides the close button. One second later it runs a
+ * DelayedTask built with code 4 and this receiver.
  */
 package app.chatui;
 
@@ -25,6 +26,11 @@
 public final class ActionReceiver extends BroadcastReceiver {
     public final int action;
     public final U_PLAY_VIEWPAGER owner;
+    // A held refresh checks the lock every half second and is given up after 20 checks.
+    private static final long LOCK_CHECK_MS = 500L;
+    private static final int MAX_LOCK_CHECKS = 20;
+    private Handler heldHandler;
+    private Runnable heldRefresh;
 
     public ActionReceiver(U_PLAY_VIEWPAGER owner, int action) {
         this.action = action;
@@ -35,9 +41,11 @@
     public final void onReceive(Context context, Intent intent) {
         switch(this.action) {
             case 0:
-                // A refreshLocked value of 1 drops the broadcast, and any other value lets it
+                // A refreshLocked value of 1 holds the broadcast back, and any other value lets it
                 // through.
-                if (AppState.config.refreshLocked != 1) {
+                if (AppState.config.refreshLocked == 1) {
+                    this.holdRefresh(context, intent);
+                } else {
                     Bundle extras = intent.getExtras();
                     extras.getString("TYPE");
                     if (extras.getString("STAT").equalsIgnoreCase("1")
@@ -53,6 +61,8 @@
                         } else if (AppState.status.equalsIgnoreCase("GOOD")) {
                             this.owner.setItems(AppState.filters);
                         }
+                        // The pager is up to date now, so a held refresh has nothing left to do.
+                        this.cancelHeldRefresh();
                     }
                 }
                 break;
@@ -74,4 +84,41 @@
         }
 
     }
+
+    /**
+     * 锁定期间保留与当前状态匹配的广播，解锁后再处理
+     */
+    private void holdRefresh(final Context context, final Intent intent) {
+        Bundle extras = intent.getExtras();
+        String type = extras == null ? null : extras.getString("TYPE");
+        if (type == null || !type.equalsIgnoreCase(AppState.status)
+                || !"1".equals(extras.getString("STAT"))) {
+            return;
+        }
+
+        // The newest matching broadcast replaces the one already held.
+        this.cancelHeldRefresh();
+        this.heldHandler = new Handler();
+        this.heldRefresh = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (AppState.config.refreshLocked != 1) {
+                    // Replayed in full, so the status of this moment decides.
+                    onReceive(context, intent);
+                } else if (++this.checks < MAX_LOCK_CHECKS) {
+                    heldHandler.postDelayed(this, LOCK_CHECK_MS);
+                }
+            }
+        };
+        this.heldHandler.postDelayed(this.heldRefresh, LOCK_CHECK_MS);
+    }
+
+    private void cancelHeldRefresh() {
+        if (this.heldRefresh != null) {
+            this.heldHandler.removeCallbacks(this.heldRefresh);
+            this.heldRefresh = null;
+        }
+    }
 }
